Order-change signals are answered wastefully. When several arrive during a load, each queues its own reload. When the load ends, these can start several requests at once and even cancel each other's load, so someone awaiting the session may get a cancellation. Queued reloads also still run after the app has left the foreground or nobody observes the items.

Signals arriving during one load should lead to a single follow-up load that started after them. No reload for a signal should start while the items are not being watched in the foreground; an outstanding one should be made up on return. Concurrent callers must always share one load.

Today onReceiveSignal launches a new coroutine for every AuctionOrderChanged. That coroutine joins whatever is in sessionJob and then calls awaitSession. The intent is right, because the answer of a load already under way may predate the change, so a second load has to follow it. The weakness is that the number of waiting coroutines grows with the number of signals, and nothing coordinates them once the load they wait for has finished.

The second half of the problem is in awaitSession. It reads sessionJob, checks isActive, cancels the field's current job, stores a new one and finally reads the field again to await it. None of that is guarded, although updateJobs next to it is marked Synchronized, which suggests that callers probably arrive on several threads. Two callers can both see an inactive job and both go on to start a load.

The outcome is worse than a duplicate request. Suppose callers A and B both read a finished job. A stores its new load, then B runs this.sessionJob?.cancel(), which now hits A's fresh load rather than the finished one, and stores its own. If A has already picked up its own job for await, A gets a CancellationException. PollingLambda also calls awaitSession, so the periodic refresh can be the caller that suffers, and it would probably end until updateJobs launches it again.

Take a load L0 under way while five signals arrive. Under the present lines, five coroutines join L0 and all resume when it completes. In a lucky order the first starts L1 and the other four share it. In an unlucky order up to five loads start, with some cancelled by the next caller. The result depends purely on timing, and signals make that timing likely, because all the waiters wake at the same moment.

I want to separate noting a change from loading for it. onReceiveSignal only increments orderChanges, and one collector, reloadJob, does the loading. Since orderChanges is a MutableStateFlow, a collector that is busy skips intermediate values and sees only the latest one. To know whether a change still needs a load, currentLoad copies the counter into loadedChange just before it starts one. Any load started after a change was counted therefore covers it, whoever asked for that load.

With the same five signals, the collector may take value 1 first. missingLoad(1) finds loadedChange at 0 and returns L0, which is still active, so reloadFor joins it. The next pass finds no active job, so currentLoad sets loadedChange to 5 and starts L1. After L1 the call for 1 returns null. The collector then takes 5, finds 5 already covered and starts nothing. That is one follow-up load where there could have been five. A sixth signal arriving during L1 raises the counter to 6 and leads to exactly one more load.

I considered a conflated Channel of reload requests instead. It merges bursts equally well, but a request is gone once it is received, so cancelling the consumer while it waits for L0 would lose the change. The counter keeps it. It also lets a load started by the polling job satisfy an outstanding change, which a channel cannot tell without further bookkeeping. Putting only a lock around awaitSession would fix the mutual cancellation, but the pile of waiting coroutines would stay.

The lock still belongs in the design. currentLoad does the check and the start in one synchronized step and returns the Deferred it chose, so awaitSession awaits that very job and never rereads the field. Cancelling the old job there has no purpose any more, because the branch is reached only when that job is missing or inactive. The function does not suspend, so the monitor is never held across a suspension point, and missingLoad can call it while holding the same monitor because that monitor is reentrant.

reloadFor uses join rather than await on purpose. A failed load must not throw into the collector, since that would end reloadJob and leave later signals unanswered until updateJobs runs again. awaitSession keeps await, so its callers still receive the exception of the load. A failed load still counts as covering the change, which means that no retry follows at once. The present code does not retry in that case either, so I leave that policy alone.

updateJobs has to own the new job as well. It starts reloadJob under the same foreground and subscriber conditions as the other two jobs and cancels it with them. This fixes the reload that today waits in the wider scope and fires after the app has gone to the background. Cancelling reloadJob stops only the waiting, because the load itself is started with scope.async and is no child of the collector. When the conditions hold again, the new collector first receives the current counter and loads only if loadedChange is behind it.

The initial state matters too, because a StateFlow emits its value immediately. Both counters start at 0, so the first emission finds nothing missing and causes no extra request beside the polling job. If polling and reloadJob start together with a change outstanding, whichever comes first starts the load and the other shares it or finds the change covered. The comments on updateJobs speak only of refresh and signal collection, so they need to mention the reloads too.

A test should hold the repository's answer open, send several AuctionOrderChanged signals, release it and expect exactly one further load. A second should send another signal during that further load and expect one more. A third should drop the last subscriber while a reload is waiting, finish the load, expect no new request, and then subscribe again and expect the change to be made up. For awaitSession, many parallel callers should all complete with the result of a single load and without a CancellationException. A failing load followed by a new signal should show that the collector survives.

@@ -21,6 +21,14 @@
     var signalJob: Job? = null
     var authJob: Job? = null
     var sessionJob: Deferred<Any?>? = null
+    private var reloadJob: Job? = null
+
+    // Counts the order changes announced by signals. A StateFlow skips the values its collector is
+    // too busy to take, so the changes announced during one load are answered together.
+    private val orderChanges = MutableStateFlow(0L)
+
+    // Value of orderChanges when the latest load started; changes up to it need no further load.
+    private var loadedChange: Long = 0L
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and the empty handler
@@ -68,16 +76,25 @@
         authJob = scope.launch { awaitSession() }
     }
 
-    // Runs refresh and signal collection only while the app is in foreground and items are observed
+    // Runs refresh, signal collection and the reloads that signals ask for only while the app is in
+    // foreground and items are observed
     @Synchronized
     fun updateJobs() {
-        // Both conditions must hold; losing either one cancels refresh and signal collection.
+        // Both conditions must hold; losing either one cancels refresh, signal collection and
+        // waiting reloads.
         if (AppLifecycleProvider.instance.lifecycleState.value == AppLifecycleState.FOREGROUND
                 && itemsFlow.subscriptionCount.value > 0) {
             val scope = this.scope
             val refreshJob = this.refreshJob
             if (refreshJob == null || !refreshJob.isActive) {
                 this.refreshJob = scope.launch { PollingLambda(this@SignalSessionManager).invoke(this) }
+            }
+            val reloadJob = this.reloadJob
+            if (reloadJob == null || !reloadJob.isActive) {
+                // The current count comes first, so a change left over from before is made up here.
+                this.reloadJob = orderChanges
+                        .onEach { change -> reloadFor(change) }
+                        .launchIn(scope)
             }
             val signalJob = this.signalJob
             if (signalJob == null || !signalJob.isActive) {
@@ -91,24 +108,48 @@
             // them.
             refreshJob?.cancel()
             signalJob?.cancel()
+            reloadJob?.cancel()
         }
     }
 
-    suspend fun awaitSession(): Any? {
+    // await rethrows any exception thrown by the session load.
+    suspend fun awaitSession(): Any? = currentLoad().await()
+
+    // Concurrent callers share an in-flight load, and a completed load is inactive, so the next
+    // call starts a fresh one. Check and start are one step, so two callers never both start one.
+    @Synchronized
+    private fun currentLoad(): Deferred<Any?> {
         val sessionJob = this.sessionJob
-        // Concurrent callers share an in-flight load, and a completed load is inactive, so the
-        // next call starts a fresh one.
-        if (sessionJob == null || !sessionJob.isActive) {
-            this.sessionJob?.cancel()
-            this.sessionJob = scope.async { AuctionRefreshCoroutine(this@SignalSessionManager).invoke(this) }
+        if (sessionJob != null && sessionJob.isActive) {
+            return sessionJob
         }
-        // await rethrows any exception thrown by the session load.
-        return this.sessionJob!!.await()
+        // Taken before the start: a change counted later may be missing from the answer.
+        loadedChange = orderChanges.value
+        val load: Deferred<Any?> = scope.async { AuctionRefreshCoroutine(this@SignalSessionManager).invoke(this) }
+        this.sessionJob = load
+        return load
     }
 
-    // The server names an auction order whose offers or state changed: the list is loaded again at once, after a load
-    // already under way (its answer may predate the change).
+    // The server names an auction order whose offers or state changed. The change is only counted
+    // here; reloadJob loads the list for it.
+    @Synchronized
     private fun onReceiveSignal(signal: TGFSignal) {
-        if (signal is AuctionOrderChanged) scope.launch { sessionJob?.join(); awaitSession() }
+        if (signal is AuctionOrderChanged) orderChanges.value += 1
+    }
+
+    // The load to wait for before the given change is covered, or null when the latest load
+    // started after that change.
+    @Synchronized
+    private fun missingLoad(change: Long): Deferred<Any?>? =
+            if (loadedChange < change) currentLoad() else null
+
+    // Loads the list again at once, after a load already under way (its answer may predate the
+    // change). join does not rethrow a failed load, so later changes are still answered.
+    private suspend fun reloadFor(change: Long) {
+        var load = missingLoad(change)
+        while (load != null) {
+            load.join()
+            load = missingLoad(change)
+        }
     }
 }
